The test harness for MainActivity can only start the activity: it builds it straight through to the resumed state and then leaves it there. Tests cannot pause and resume the terminal, recreate it from saved state, turn the screen, or shut it down. Those are the moments when a payment terminal is most likely to lose its camera, its NFC listening or a half-entered amount. Nothing ever tears the activity down after a test either. The harness should let tests drive the activity through its lifecycle, with the same settling as every other action, and close whatever a test leaves open.

Today the harness has one lifecycle step. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start, post-create, resume and post-resume in one go. It then settles and hands back the activity. Every other helper except `requests` and `lastRequest` acts on that resumed activity. The views are driven by `click`, `tap` and `scan`, and read by `text`, `visible` and `table`. Only `startDevice` runs around each test, and there is no matching teardown. The controller is simply dropped when the test instance goes away.

That leaves a gap in what the tests can reach. A terminal like this is paused constantly: the screen times out, the bank app comes to the front during a card payment, the user flips the device. The app probably ties its camera preview and its NFC foreground dispatch to onResume and onPause, because that is how the barcode view and NFC adapter are meant to be used. A pause that fails to release them, or a resume that fails to restore them, is exactly the kind of fault the existing `scan` helper could expose. `scan` already returns false when the camera is not running, which makes it a ready probe after a pause. The tests have no way to get there without reaching into `controller` by hand and remembering to call `Device.settle()` themselves.

I want a small set of lifecycle helpers that follow the harness's own rule that every action ends with `Device.settle()`. The helpers are `pause()`, `resume()`, `recreate()`, `rotate()` and `close()`, plus an `@After` method that closes an activity a test left open. They all go through the existing `controller`. Nothing about how tests launch, tap or scan changes, and every current caller keeps compiling. Callers include `tap("0000345678")`, `scan(-5, "|AB12CD|Q7x9")` and `lastRequest().contains(...)`.

For pause and resume I use the controller's `pause()` and `resume()` and nothing more. I considered a fuller background step of pause then stop, with restart, start and resume on the way back. The restart path has platform-dependent behaviour: Android's performRestart may already run the start step, so calling start again risks a double start. Pause and resume are where the camera and NFC work most likely lives, and they are unambiguous. Tests that really need a stopped activity can use `close()` or `recreate()`.

`recreate()` delegates to `controller.recreate()`. Robolectric destroys the instance, builds a new one with the saved instance state and non-config instances, and brings it back to the step the old one had reached. It returns `controller.get()`, because the old activity object is dead afterwards. Tests that cached the result of `launch()` must pick up the new one. `activity()` already reads through `controller`, so `text`, `visible`, `table` and `click` follow the new instance without any change. `tap` passes `controller` to `Device.tap` too, so it also targets the new instance.

`rotate()` copies the current configuration and flips `orientation` between `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. It then passes the copy to `controller.configurationChange`. I prefer this to calling `recreate()` twice over because configurationChange honours the activity's manifest. If MainActivity declares that it handles orientation itself, it gets onConfigurationChanged. Otherwise it is recreated, just as on a device. For example, a test running in the default portrait configuration has orientation 1. After `rotate()` the activity sees orientation 2, and a second `rotate()` brings it back to 1. A configuration that reports undefined orientation (0) is not landscape, so it turns into landscape. That is a sensible first turn.

`close()` has to cope with where the activity already is. Calling the controller's pause on an activity that is already paused would run onPause twice, so I keep a `paused` flag. `pause()` sets it, `resume()` clears it, and `close()` only pauses when the flag is clear before stopping and destroying. A `closed` flag records that the activity is gone. `launch()` resets both flags after `setup()`, because setup always leaves the activity resumed. `recreate()` leaves them alone, since Robolectric returns the new instance to the same step. A rotation that recreates behaves the same way.

The teardown is the part that reaches every existing test. A new `@After` method closes the activity when `controller` is not null and `closed` is false. A test that never calls `launch()` has a null `controller`, so the teardown does nothing and the empty case costs nothing. A test that already called `close()` is skipped, so destroy is not called twice. For the rest, the activity now gets onPause, onStop and onDestroy at the end. That is probably how threads or timers the app starts in onCreate get stopped before the next test's `startDevice` restarts the server. It also means MainActivity's own teardown code runs under the tests for the first time. If that code is wrong, the failure now surfaces in the test that owns the activity rather than staying hidden.

After `close()` the server log stays readable. `requests` and `lastRequest` only touch `server.log`, so a test can close the terminal and then check what it sent on the way out. Reading views through `activity()` still returns the destroyed instance, which Robolectric allows, though such reads say little. Calling `tap` or `scan` after closing is a test error, and I do not guard against it.

The header comment has to keep up. It says `launch()` must run before any helper that calls `activity()`. The new helpers use `controller` directly, so the rule becomes "any helper that uses controller". I also add one sentence naming the lifecycle helpers and the automatic close, so a reader of the harness knows tests no longer leave the activity resumed. The Javadoc on each helper except `resume()` states where it leaves the activity.

Tests built on this should pin down a few things. After `pause()` and `resume()`, `scan(0, ...)` should return true again. After `pause()` alone it should probably return false. After `rotate()` or `recreate()`, an amount entered with `click` should survive in `text(R.id.displayStatusText)` or be cleared on purpose. After `close()`, `requests("/app/")` should show no stray calls. The harness only needs two new imports, `android.content.res.Configuration` and `org.junit.After`.

@@ -3,17 +3,20 @@
  * with fresh data and the device is readied. Calling launch() then builds the activity. The
  * helpers drive views, NFC and the camera, and read back the screen and the server's request log.
  * Each action is followed by Device.settle, so the main looper and the app's threads finish before
- * the next step. launch() must run before any helper that calls activity(), because controller
- * stays null until then.
+ * the next step. launch() must run before any helper that uses controller, because controller
+ * stays null until then. pause(), resume(), recreate(), rotate() and close() move the activity
+ * through its lifecycle; after each test, an activity that is still open is closed.
  */
 package com.example.FC_Terminal;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 public abstract class TerminalTestBase {
     StandInServer server;
     ActivityController<MainActivity> controller;
+    // Where the activity stands, so close() and the teardown skip steps already taken.
+    boolean paused;
+    boolean closed;
 
     @Before
     public void startDevice() throws Exception {
@@ -41,14 +47,77 @@
         Device.prepare();
     }
 
+    @After
+    public void closeActivity() throws Exception {
+        // A test that never launched, or closed the activity itself, leaves nothing to tear down.
+        if (controller != null && !closed) {
+            close();
+        }
+    }
+
     MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        paused = false;
+        closed = false;
         Device.settle();
         return controller.get();
     }
 
     MainActivity activity() {
         return controller.get();
+    }
+
+    /**
+     * Pauses the activity, as when the screen turns off or another app comes in front; resume()
+     * brings it back. Tests can then check that the camera and NFC follow.
+     */
+    void pause() throws Exception {
+        controller.pause();
+        paused = true;
+        Device.settle();
+    }
+
+    void resume() throws Exception {
+        controller.resume();
+        paused = false;
+        Device.settle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, back at the same
+     * lifecycle step. The old instance is dead; read views again through activity().
+     */
+    MainActivity recreate() throws Exception {
+        controller.recreate();
+        Device.settle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The activity handles the change itself
+     * or is recreated, whichever its manifest entry asks for.
+     */
+    MainActivity rotate() throws Exception {
+        Configuration config = new Configuration(activity().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        Device.settle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses the activity if it is running, then stops and destroys it. The server log stays
+     * readable afterwards.
+     */
+    void close() throws Exception {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused = true;
+        closed = true;
+        Device.settle();
     }
 
     void click(int... ids) throws Exception {
